When one of the deposit page's requests fails, the view is told at most a message, and for a failed first-deposit check it may be told nothing. To recover, the caller has to work out which request went wrong, remember the order number or channel code it used, and send it again, or else reload everything.

Give callers of the deposit presenter one way to send again only the requests whose latest reply was a failure, with the arguments last used, and let them know whether anything was sent. Existing requests and callbacks must behave as they do now.

The presenter sends five different requests and gets all of their replies back through one method, told apart by respId. At the moment a reply is handled, it knows exactly which request succeeded and which did not. That knowledge is used to pick a callback and is then lost. In onErrorResponse the loss is plain: respId is passed to the super method, and the view only gets e.getLocalizedMessage(), a text that does not say which request it belongs to.

So a screen that wants a "try again" button has a poor choice. It can repeat every request, including the ones that already came back fine, or it can do its own bookkeeping from callbacks that were not built for it. The class comment says a failed first-deposit check is silent, so for that one the screen has nothing to go on when the server answers with a failure code. The presenter is the only place that sees every outcome, and that makes it the right place to remember them.

What I need is small: the set of respIds whose latest outcome is a failure, plus the arguments of the two requests that take one. reqCheckDepositFirst takes an order number and reqPayChannel takes a channel code; both are put on the request object and kept nowhere else in this class. Two String fields, lastOrderNo and lastChannelCode, cover that. The other three requests can be repeated with no stored state at all.

One alternative is to keep the request objects themselves in a map and hand the same instance to dataSource.sendRequest a second time. I do not want that. A request may well carry something stamped on it when it is sent, and whether an instance can safely be reused is a question for the network layer that I would have to check. Going back through the public req methods builds a fresh request each time and keeps the fixed pay version and the response class in one place.

Another alternative is to give the view more detail in respFail, such as the respId. That changes the view contract, which every implementer has to follow. DepositUPIQRActivity, for one, creates the presenter with an anonymous DepositeExtraContract.View and only calls reqCheckDepositFirst, and it should not have to change for a feature it may never use. A public method on the class, next to cancelExistRequest, leaves the contract untouched, and since that activity holds the concrete type it could call the method directly.

Recording happens at the top of response(), before any callback runs. I take the comparison of the code with "0" into a local, use it once to record the outcome and once for the existing branch, so the two cannot disagree about what success means. Recording first matters because a view may react inside its error callback and ask for the retry there and then; the failure has to be in the set by that time. For the same reason the mark in onErrorResponse goes ahead of the super call, since the super method may itself notify the view.

A success has to clear the mark as well as a failure setting it. Two channel queries can be in flight together; if the first fails and the second succeeds, the view has its channel and there is nothing left to repeat. In the opposite order, where the older query fails after the newer one succeeded, the mark is set and a retry asks once more for the latest channel code. That is one redundant query, but it asks for the channel the user is actually on, which is why I keep the last argument and not the argument of the failing request.

The retry copies the set and empties it before sending anything. If sendRequest reports an error straight away, for example when there is no connection, onErrorResponse adds the mark back while the loop is still running. Looping over the live set would then risk a ConcurrentModificationException, and clearing it after the loop would wipe out the new failure. With the copy, the fresh mark survives and the next retry picks it up. I use a LinkedHashSet so the requests go out in the order in which they failed.

Take a page where the account reply has code "0", the tips reply has code "500", and the query for channel code "bank1" ends in onErrorResponse. Today the view gets its account and the failure messages, and the caller must call the tips and channel requests itself and supply "bank1" again. With the new method the set holds the tips and channel respIds, so one call sends those two, in that order, with "bank1" filled in, returns true, and leaves the account alone. If all three replies have code "0", the set is empty, nothing is sent and the result is false.

The boolean is there mainly for the loading state. A caller that shows a loading indicator before a retry needs to know when no reply is coming. It still has to keep in mind that the account, channel and tips branches return early on success and leave the loading state to the view, and that a failure code for the first-deposit check is silent. I keep those rules as they are, because a retried request should look to the view just like the first one.

An error could arrive with a respId that is null or belongs to none of the five requests. Recording it does no harm, because sendAgain compares it with each known path, finds no match and returns false, so it neither sends anything nor makes the result true. The fields are plain and unsynchronised; the callbacks drive the view directly, so they probably all arrive on the main thread, and I see no reason to add locking here.

Tests should use a fake data source and view and pin down these points: a retry with no failures sends nothing and returns false; a failure code and a transport error both lead to exactly one repeat; the repeated first-deposit check and channel query carry the latest order number and channel code; a later success removes the mark; a second retry straight after the first sends nothing unless a new failure came in. One more should fail synchronously inside sendRequest and confirm that the request is still available for the following retry.

@@ -4,6 +4,8 @@
  * getData() to the matching view callback. On failure, the first-deposit check is silent, the
  * account and pay channel get their own error callbacks, and anything else goes to respFail.
  * closeLoading runs only for replies that reach the end of response().
+ * The outcome of every reply is remembered by respId, so that retryFailedRequests() can send
+ * again just the requests that failed, with the order number and channel code last used.
  */
 package com.nordelia.app.activity.deposite;
 
@@ -26,10 +28,18 @@
 import com.nordelia.app.http.base.LbwBasePresenter;
 import com.nordelia.app.networkapi.NetworkAPIConstant;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DepositeExtraPresent extends LbwBasePresenter implements DepositeExtraContract.Presenter {
     public DepositeExtraContract.View view;
+    // The respIds whose latest reply was a failure, in the order they failed.
+    private final Set<Object> failedRespIds = new LinkedHashSet<>();
+    // The arguments of the latest first-deposit check and channel query, kept for a retry.
+    private String lastOrderNo;
+    private String lastChannelCode;
 
     public DepositeExtraPresent(DepositeExtraContract.View view) {
         super(view);
@@ -47,6 +57,7 @@
         // by comparing getRespId() with this same path.
         RequestDepositCheckFirst request = new RequestDepositCheckFirst(NetworkAPIConstant.getSocializeApi().checkDepositFirstApi, NetworkAPIConstant.getSocializeApi().checkDepositFirstApi);
         request.setOrderNo(orderNo);
+        lastOrderNo = orderNo;
         dataSource.sendRequest(request, ResponseDepositCheckFirst.class);
     }
     @Override
@@ -65,6 +76,7 @@
     public void reqPayChannel(String channelCode) {
         RequestFundTradeDeposit request = new RequestFundTradeDeposit(NetworkAPIConstant.getSocializeApi().payChannelApi, NetworkAPIConstant.getSocializeApi().payChannelApi);
         request.setChannelCode(channelCode);
+        lastChannelCode = channelCode;
         // The pay version is fixed at "5" for every channel query.
         request.setPayVersion("5");
         dataSource.sendRequest(request, ResponsePayChannel.class);
@@ -76,11 +88,58 @@
         dataSource.sendRequest(request, ResponseDepositPayType.class);
     }
 
+    // Sends again every request whose latest reply was a failure, with the arguments it was last
+    // given, and leaves the others alone. The first-deposit check is included, although a failure
+    // code for it is never reported to the view. Returns false when there was nothing to send.
+    public boolean retryFailedRequests() {
+        // The marks are taken out before sending, so that a request that fails again at once is
+        // recorded afresh and is not lost.
+        List<Object> respIds = new ArrayList<>(failedRespIds);
+        failedRespIds.clear();
+        boolean sent = false;
+        for (Object respId : respIds) {
+            if (sendAgain(respId)) {
+                sent = true;
+            }
+        }
+        return sent;
+    }
+
+    // Goes through the req methods so that each retry builds a new request. Returns false for a
+    // respId that belongs to none of them.
+    private boolean sendAgain(Object respId) {
+        if (NetworkAPIConstant.getSocializeApi().payTypeListApi.equals(respId)) {
+            reqPayTypeList();
+        } else if (NetworkAPIConstant.getSocializeApi().checkDepositFirstApi.equals(respId)) {
+            reqCheckDepositFirst(lastOrderNo);
+        } else if (NetworkAPIConstant.getSocializeApi().payChannelApi.equals(respId)) {
+            reqPayChannel(lastChannelCode);
+        } else if (NetworkAPIConstant.getSocializeApi().depositAccountApi.equals(respId)) {
+            reqDepositAccount();
+        } else if (NetworkAPIConstant.getSocializeApi().depositTipsApi.equals(respId)) {
+            reqDepositTips();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void recordOutcome(Object respId, boolean success) {
+        if (success) {
+            failedRespIds.remove(respId);
+        } else {
+            failedRespIds.add(respId);
+        }
+    }
+
     @Override
     public void response(BaseResponse response) {
         // Respcode "0" is the only success value; any other code, including null, takes the
         // failure branch.
-        if ("0".equals(response.getRespCode())) {
+        boolean success = "0".equals(response.getRespCode());
+        // Recorded before any callback, so that the view may ask for a retry from inside one.
+        recordOutcome(response.getRespId(), success);
+        if (success) {
             // The pay type and first-deposit branches do not return, so they fall through to
             // closeLoading. The channel, account and tips branches return early and leave the
             // loading state to the view.
@@ -123,6 +182,7 @@
 
     @Override
     public void onErrorResponse(Exception e, Object respId) {
+        recordOutcome(respId, false);
         super.onErrorResponse(e, respId);
         view.respFail(e.getLocalizedMessage());
     }
